In the area picker, tapping a province that has no cities crashes the screen, and delivering the same area tree again puts a second "全部" row at the top of the first province's cities. Every province should offer "全部" exactly once, so that any province can be chosen.

Both code paths prepare a province's `childList` so that a "全部" row comes first, and each gets one case wrong. The tap handler reads `childList[0]` to see whether the row is already there. For a province without children, that read throws an `IndexOutOfBoundsException` right after the city selection has been cleared. `onCityInfoSuccess` has the opposite weakness: it never looks at the list and always inserts at index 0, although the insert modifies the province's own list.

Take a province with code "X" and an empty `childList`. Today a tap on it throws. With an emptiness test in front of the name comparison, the condition is true without touching index 0, so the province gets a single "全部" row. Now take a first province with cities A and B. The first delivery gives 全部, A, B; a second delivery of the same objects gives 全部, 全部, A, B today, and will leave the list at 全部, A, B. Such a second delivery is probably possible when the activity is recreated and the view model still holds the result, though that depends on how the view model publishes it.

I apply the same condition in both places. In `onCityInfoSuccess` the emptiness test matters too: an unconditional insert copes with an empty list, so adding only the name comparison would introduce the crash there. Skipping provinces without cities would also avoid the exception, but the user could then not pick such a province properly. A shared helper is tempting, but the two blocks are short and I prefer to keep the fix small.

`onCityInfoSuccess` still assumes at least one province, because it reads `eCity[0]`; an empty result is a separate question that I leave alone. Tests should pin down a tap on a childless province, a repeated tap on a province with cities, and two deliveries of the same list, each ending with exactly one "全部" row in first position.

@@ -73,11 +73,10 @@
                 // 判断 是否加入了全部选项
                 cityAdapter.clearSelectData()
                 val childList = itemData.childList
-                // Reading index 0 assumes the province has at least one child, or this throws.
-                val eCity = childList[0]
                 // childList is changed in place, so the "全部" entry stays in the province's own
                 // list, and this check keeps a second tap from adding it twice.
-                if (!TextUtils.equals("全部",eCity.areaName)) {
+                // A province without children gets the "全部" entry as its only row.
+                if (childList.isEmpty() || !TextUtils.equals("全部",childList[0].areaName)) {
                     val eCity = ECity()
                     eCity.areaName = "全部"
                     // A province with code "X" gets the entry code "X全部".
@@ -108,12 +107,14 @@
         // Index 0 assumes a non-empty result, or this throws.
         provinceAdapter.selectAreaData(eCity[0])
         val eCityList = eCity[0].childList
-        val eCity1 = ECity()
-        eCity1.areaName = "全部"
-        eCity1.areaCode = eCity[0].areaCode + "全部"
-        // This insert is not checked, but a later tap on the first province sees the entry already
-        // at index 0 and skips it.
-        eCityList.add(0,eCity1)
+        // The same list can be delivered more than once, and it keeps the "全部" entry from the
+        // first time, so the entry is added only when it is not already at index 0.
+        if (eCityList.isEmpty() || !TextUtils.equals("全部",eCityList[0].areaName)) {
+            val eCity1 = ECity()
+            eCity1.areaName = "全部"
+            eCity1.areaCode = eCity[0].areaCode + "全部"
+            eCityList.add(0,eCity1)
+        }
         cityAdapter.setNewData(eCityList)
         cityAdapter.selectAreaData(eCityList[0])
     }
